The scale animation that runs when the user moves through the photo gallery flickers. Every preview that is not selected first jumps to the enlarged size and then shrinks again, even when it is already small. The selected preview always starts growing from the small size, and quick scrolling leaves earlier animations running on the same views. The chosen preview should grow from whatever size it has now, and only previews that are not yet small should shrink. Each new selection should replace the animation still running from the previous one.

When an item is selected, the listener sets the title and then builds its animations with fixed start and end values. The selected view gets scaleX and scaleY animators from 0.9f to 1.05f over 600 ms. Every other attached child gets animators from 1.05f to 0.9f over 100 ms. ObjectAnimator sets the property to the first value as soon as it starts, so a child that already sits at 0.9 is pushed up to 1.05 and then shrinks back. That is nearly every unselected child, since each earlier selection left them at 0.9. The same happens to the selected view if it is at any scale other than 0.9 when it gets the selection.

The second cause is how the AnimatorSet is used. One set is created per selection. The selected view's pair is put in with playTogether and the set is started. Then, inside the loop, playTogether is called again for each other child and start is called on the same set again. Each start makes the set run everything added so far, so the selected view's grow animation starts over from 0.9 once for every other child. The set is a local variable, so nothing stops it when the next selection comes in. Fast scrolling therefore leaves several sets driving the same views toward opposite targets at the same time.

A concrete case shows the difference. Say three children are attached: A was selected before and rests at 1.05, and B and C rest at 0.9. The user moves to B. Today B animates from 0.9 to 1.05 and A shrinks from 1.05 to 0.9, which is right. C, though, snaps to 1.05 and shrinks to 0.9 within 100 ms, a visible pop on a view that should not move at all. B's 600 ms growth is restarted twice, because there are two other children.

With the fix, B animates from its current 0.9 to 1.05 and A from its current 1.05 to 0.9. C is already at 0.9 on both axes, so no animator is built for it. One set holds the B and A animators and is started exactly once.

The fix has two parts. Each animation starts from the view's present scaleX and scaleY, read with getScaleX and getScaleY, instead of from a hard-coded value. All animators for one selection are collected first and given to a single AnimatorSet in one playTogether call, and that set is started once. I'll put the animator building in a small private helper that takes a view, a target scale and a duration. It returns the scaleX and scaleY animators, or an empty list when the view already has the target scale on both axes. Skipping such views keeps idle children out of the set entirely, rather than giving them animations that run from a value to itself.

I also considered passing only the end value to ObjectAnimator.ofFloat and letting it read the start value from the view. Reading the scale explicitly makes the intent plain at the call site. It also lets the same values drive the check that skips views already at their target, so I prefer it.

To stop stacking, the running set moves into a field. At the start of every selection, the previous set is cancelled before the new one is built. Cancel, unlike end, leaves each property where it is at that moment. That is exactly what is wanted: a view caught halfway through shrinking keeps its halfway scale. The new animators then read that scale as their start, so there is no jump. This is the reason the cancel has to happen before the helper reads getScaleX and getScaleY, not after.

The same field makes it easy to stop the last animation when the screen goes away. I'll override onDestroy to cancel and clear it before calling super, so a set started just before the activity finishes does not keep animating the gallery's children afterwards. This is the usual Activity lifecycle hook. BaseActivity probably leaves it overridable, but that still has to be checked.

The four numbers move into named constants: 1.05f and 0.9f for the selected and unselected scales, and 600 and 100 ms for their durations. The values do not change. The selected view still ends at 1.05 after 600 ms and the others at 0.9 after 100 ms. Each animator keeps its own duration, because the set itself is never given one. The example comment about the scales and timings stays true in substance, but its "from 90%" and "from 105%" wording has to become "from its current scale". The class header comment should also say the views animate from the scale they have at that moment.

Other things stay as they are. The title line at the top of onItemSelected is outside this work, as are onNothingSelected, the loading code and the adapter. GalleryActivity keeps its constructor-facing shape, so the generated view binding and GalleryAdapter, which only take the activity as a reference, are unaffected. The only loop visiting children is still bounded by parent.getChildCount(), so views that are not attached are still ignored.

Edge cases: on the first selection after loading, the children probably sit at whatever scale the adapter gives them, likely 1.0. Each one that is not selected then animates from there to 0.9, and the selected one from there to 1.05, with no snap in either case. If a selection arrives while nothing is animating, the null check on the field skips the cancel. If every child is already where it should be, for example the same item reported as selected twice, the collected list is empty. The set is then started with nothing in it and simply finishes. Comparing floats with == is fine here: the only values that can match are ones that a finished animation wrote exactly, namely 1.05f and 0.9f.

A test should put three child views in an AdapterView at scales 1.05, 0.9 and 0.9 and select the second. It should then check that the third view's scale never leaves 0.9 while the animation runs, and that when it finishes the first view is at 0.9 and the second at 1.05. A second test should select a different item halfway through the first animation and check that no view's scale jumps when the second animation begins. A third can finish the activity during an animation and check that the stored set is no longer running.

@@ -4,10 +4,12 @@
  * over an empty list. initData then runs the requests through MyIoThread. Its onDoSomeThing
  * fetches the card list and one photo per card into mCodeModelList and mCodeModel; onSuccess then
  * sets the title, the selection and the adapter data. Both outcomes close the dialog. Selecting an
- * item retitles the screen, scales the chosen view up and shrinks the others.
+ * item retitles the screen, scales the chosen view up and shrinks the others, each view starting
+ * from the scale it has at that moment.
  */
 package com.welvaNex.gallery;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -47,6 +49,17 @@
      * when no card has a photo.
      */
     private CodeModel mCodeModel;
+    /** Scale the selected preview grows to. */
+    private static final float SELECTED_SCALE = 1.05f;
+    /** Scale every other attached preview shrinks to. */
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final long SELECTED_DURATION = 600;
+    private static final long UNSELECTED_DURATION = 100;
+    /**
+     * Animation started by the last selection. It is cancelled before the next one starts, so a
+     * quick scroll does not leave several animations driving the same views.
+     */
+    private AnimatorSet mScaleAnimatorSet;
     @BindView(R.id.gallery)
     GalleryView gallery;
 
@@ -130,6 +143,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running scale animation still drives the gallery's children; stop it with the screen.
+        if (mScaleAnimatorSet != null) {
+            mScaleAnimatorSet.cancel();
+            mScaleAnimatorSet = null;
+        }
+        super.onDestroy();
+
+    }
+
     private void initView() {
         //topview
         setTopTitle(R.string.preview_photo);
@@ -146,30 +170,28 @@
                 // The title switches to the park name stored on the selected item's photo, not the
                 // site id used after loading.
                 setTopTitle(mCodeModelList.get(position).getPhotosBean().getParkName());
-                ObjectAnimator scaleY = null;
-                ObjectAnimator scaleX = null;
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Example: the selected view grows from 90% to 105% scale over 600 ms, while each
-                // other child shrinks from 105% to 90% over 100 ms.
-                scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1.05f);
-                scaleY.setDuration(600);
-                scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.05f);
-                scaleX.setDuration(600);
-                animatorSet.playTogether(scaleY, scaleX);
-                animatorSet.start();
+                // Cancelling leaves every view at the scale it has reached, so the new animation
+                // continues from there instead of jumping.
+                if (mScaleAnimatorSet != null) {
+                    mScaleAnimatorSet.cancel();
+                }
+                List<Animator> animators = new ArrayList<>();
+                // Example: the selected view grows from its current scale to 105% over 600 ms,
+                // while each other child shrinks from its current scale to 90% over 100 ms.
+                animators.addAll(scaleTo(view, SELECTED_SCALE, SELECTED_DURATION));
 
                 // Only views currently attached to the gallery as children are visited.
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (parent.getChildAt(i) != view) {
-                        View v = parent.getChildAt(i);
-                        scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.05f, 0.9f);
-                        scaleY.setDuration(100);
-                        scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.05f, 0.9f);
-                        scaleX.setDuration(100);
-                        animatorSet.playTogether(scaleX, scaleY);
-                        animatorSet.start();
+                    View child = parent.getChildAt(i);
+                    if (child != view) {
+                        animators.addAll(scaleTo(child, UNSELECTED_SCALE, UNSELECTED_DURATION));
                     }
                 }
+                // All animations of one selection run together and the set is started only once.
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.playTogether(animators);
+                animatorSet.start();
+                mScaleAnimatorSet = animatorSet;
             }
 
             @Override
@@ -179,4 +201,24 @@
         });
 
     }
+
+    /**
+     * Builds the scaleX and scaleY animations that take a view from the scale it has now to the
+     * given one. A view that is already at that scale gets no animation, so it does not move.
+     */
+    private List<Animator> scaleTo(View view, float scale, long duration) {
+        List<Animator> animators = new ArrayList<>();
+        float fromX = view.getScaleX();
+        float fromY = view.getScaleY();
+        if (fromX == scale && fromY == scale) {
+            return animators;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromX, scale);
+        scaleX.setDuration(duration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromY, scale);
+        scaleY.setDuration(duration);
+        animators.add(scaleX);
+        animators.add(scaleY);
+        return animators;
+    }
 }
